A fill object can only become a usable hatch or pattern fill by reading a metafile record. Code that sets one up directly can choose the charset and colours, but it has no way to say which hatch style it wants, so it always gets style 0. If it chooses the pattern charset, there is no pattern data behind it. Let code configure a complete hatched fill, and a complete pattern fill from part of a byte buffer. A range outside the buffer, or an empty one, should be refused and leave the object unchanged. Fills read from records must behave as they do now.

The object keeps everything that createFont needs in a few fields: charset picks the kind of fill, fontColor and backgroundFontColor give the colours, escapement goes to HatchBrush as its first argument, and data with dataOffset goes to GradientBrush. The class comment says that the read methods fill in the charset, colour, escapement or raw pattern data. For escapement and the pattern data, those methods are the only way in.

That leaves the setters half finished. setCharset accepts any value, including 2 and 0xF0, but those two kinds need a second piece of information that no setter can supply. Take a fresh object on which someone calls setCharset(2). The field initialiser leaves escapement at 0, so createFont builds a HatchBrush with style 0, DEFAULT_FOREGROUND and TRANSPARENT. Nothing lets the caller ask for style 3 instead. With setCharset(0xF0) it is worse: data is still null, and createFont hands that null to GradientBrush with offset 0.

I want one call per kind, which sets the charset together with the value that the charset depends on. A bare setter for escapement would work for hatches, but the caller would still have to know that 2 is the matching charset and remember to set both. The readers already treat the pair as one unit, since the pattern readers force 0xF0 themselves. So setHatch(3) stores 2 and 3 together, and createFont then builds a HatchBrush with style 3 and the same default colours as before.

I do not check the hatch style against a range. The switch passes escapement to HatchBrush as it stands, and a range check here would repeat knowledge that probably belongs to that class. It would also make a style set in code behave differently from the same number found in a record. The colours stay with their own setters, so setHatch does not touch them. DeviceContext already asks whether getCharset() is 2 before it supplies the background colour, so a hatch configured in code gets the same treatment as one that was read.

For patterns, setPattern takes a buffer, an offset and a size, because image bytes often sit inside something larger. The existing dataOffset field suggests a cheaper route: keep the caller's array and store the offset. I decide against that for two reasons. DeviceContext calls createFont from more than one place, so a single object can build its operand several times, and a buffer reused by the caller in between would silently change the fill. Also, GradientBrush takes only an array and an offset, so there would be no way to tell it where the pattern ends.

Copying the requested range solves both. With a 200-byte buffer, offset 40 and size 64, the object ends up with its own 64-byte array holding bytes 40 to 103. Since the copy begins with the pattern, dataOffset has to be 0. I set it explicitly instead of trusting whatever value the field has. From there createFont needs no change in behaviour: it builds the GradientBrush from data and dataOffset and applies the transform as it does today. The cost is one small array per configured pattern, which I accept.

The bounds check needs some care with large numbers. Comparing offset + size with the length could wrap for two big ints and let a bad range through, so I compare offset with value.length - size, after ruling out a negative offset and a size of zero or less. For the same 200-byte buffer, offset 140 with size 64 is refused because 140 is greater than 136, while offset 136 is accepted and reaches exactly to the end. An empty range is refused because it contains no image to paint with.

The exception is IllegalArgumentException, since the mistake is in the caller's arguments and not in a record. The check comes before any assignment, so a refused call leaves charset, data and dataOffset as they were. An object that was solid before such a call still produces its solid fill. A null buffer fails at value.length, also before anything is stored.

Some comments have to follow. The remark on case 0xF0 says that the pattern comes from the readFont* methods, which stops being the whole truth. The class comment should mention the second way of filling the fields, and setCharset deserves a warning that it changes only the charset. I leave its behaviour alone, so existing callers get what they get now. A short remark on escapement helps too, because its name does not say that it carries the hatch style.

Tests should pin down that setHatch makes getCharset() return 2 and that createFont then returns a HatchBrush. For patterns, I would pass a valid image surrounded by unrelated bytes, overwrite the buffer afterwards and check that createFont still builds the original pattern. The refusals need cases for a negative offset, a size of 0, a range one byte too long and an offset near Integer.MAX_VALUE, each confirming that the charset has not moved.

@@ -1,7 +1,8 @@
 /*
  * Holds one selectable fill object read from metafile records and turns it into an Operand on
  * request. The read methods fill in the charset, colour, escapement or raw pattern data, and the
- * pattern readers force charset 0xF0. createFont builds the matching Operand, and DeviceContext
+ * pattern readers force charset 0xF0. setHatch and setPattern fill in the same fields for a fill
+ * that is built in code instead of read. createFont builds the matching Operand, and DeviceContext
  * supplies its transform and sets the charset 2 background colour. getPosition reports type tag 1,
  * which DeviceContext.selectObject relies on for its cast.
  */
@@ -16,11 +17,14 @@
 import com.belvovio.viewer.internal.paint4.SolidBrush2;
 import com.belvovio.viewer.internal.core.shared.imaging.runtime.InvalidOperationException2;
 
+import java.util.Arrays;
+
 public class FontObject implements Cursor {
     private int handle;
     private int charset = 0;
     private OperandFlags fontColor = OperandFlags.DEFAULT_FOREGROUND;
     private OperandFlags backgroundFontColor = OperandFlags.TRANSPARENT;
+    // Hatch style handed to HatchBrush. Only charset 2 uses it.
     private int escapement = 0;
     private Operand glyphs;
     private byte[] data;
@@ -105,7 +109,7 @@
             case 2:
                 glyphs = new HatchBrush(escapement, fontColor, backgroundFontColor);
                 break;
-            case 0xF0: // pattern built from the data read by the readFont* methods
+            case 0xF0: // pattern built from the data of a read method or of setPattern
                 GradientBrush pattern = new GradientBrush(data, dataOffset);
                 pattern.setTransform(transform);
                 glyphs = pattern;
@@ -135,6 +139,10 @@
         return charset;
     }
 
+    /**
+     * Changes the charset and nothing else. Charsets 2 and 0xF0 also need a hatch style or pattern
+     * data, so code that builds such a fill should call setHatch or setPattern instead.
+     */
     public void setCharset(int value) {
         charset = value;
     }
@@ -146,4 +154,32 @@
     public void setBackgroundFontColor(OperandFlags value) {
         backgroundFontColor = value;
     }
+
+    /**
+     * Makes this a hatched fill (charset 2) with the given hatch style. The style goes to
+     * HatchBrush unchecked, just like one read from a record. The colours keep their values.
+     */
+    public void setHatch(int value) {
+        charset = 2;
+        escapement = value;
+    }
+
+    /**
+     * Makes this a pattern fill (charset 0xF0) from the given number of bytes of value, starting
+     * at offset. The bytes are copied, because createFont can run again after the caller has
+     * reused its buffer.
+     *
+     * @throws IllegalArgumentException if the range is empty or does not lie within value. The
+     *         object is left unchanged in that case.
+     */
+    public void setPattern(byte[] value, int offset, int size) {
+        // Subtracts instead of adding so that a large offset and size cannot wrap.
+        if (offset < 0 || size <= 0 || offset > value.length - size) {
+            throw new IllegalArgumentException("Pattern range is empty or out of the data bounds.");
+        }
+        data = Arrays.copyOfRange(value, offset, offset + size);
+        // The copy begins with the pattern, wherever it was in value.
+        dataOffset = 0;
+        charset = 0xF0;
+    }
 }
